The menu tests only check the sound entry while the options screen stays open. Nothing shows that the choice survives leaving options and coming back, so a screen that rebuilds its label from a stale value, or resets the setting on entry, would go unnoticed. Add a case that turns sound on, leaves to the main menu, reopens options and checks both the label and the setting.

Today `c_optionsToggleSoundAndOpenLanguageHelpAbout` flips sound on and off while it stays on the options screen (state 6). It checks `BaseCanvas.isSoundOn()` and `Menu.entries[0]` right after each toggle. After the toggle, the test opens language, help and about, then leaves with `SOFT_RIGHT` to the main menu (4). It never looks at the sound entry again after options has been left and built anew. So the case I care about has no check: the player turns sound on, backs out, and later comes back to options. If the label were cached from the first build, or if opening options reset the flag, every assertion in the current file would still pass.

The methods run in name order, and each one starts on the screen the previous one left. I can add the new case as `cc_optionsKeepSoundSettingAfterReopening`. Because `_` sorts before `c`, it runs after `c_` and before `d_`. It starts on the main menu with sound off, since `c_` turns it off with `tapEntry(0)` before its loop and ends with `SOFT_RIGHT` back to 4. The new case must also end on 4 with sound off, so that `d_` and its UP-then-fire path to the exit prompt are unaffected.

The new case has to reach options twice. `c_` already repeats the DOWN, fire, `waitFor(6)` sequence in two places, at its start and inside the loop for help and about. Writing it out twice more would be noisy, so I move it into a small private static helper. The loop keeps its `if (entry > 1)` guard, because language returns straight to 6. This is a better fit than checking persistence inside `c_`'s loop: that loop already reopens options after help and about, but sound is off at that point, so a stale "Off" label would go unnoticed there as well.

The steps are as follows. Open options and confirm "Sound: Off". Tap entry 0 and confirm `isSoundOn()` is true. Leave to 4 and reopen. Then assert that `isSoundOn()` is still true and that `Menu.entries[0]` equals "Sound: On". Finally tap entry 0 again, assert the sound is off, and leave to 4. `tapEntry(0)` followed directly by an assertion already works in `c_`, so the toggle probably takes effect synchronously and needs no sleep. Reopening relies on the main menu cursor starting at entry 0 on return. `c_` and `d_` already depend on that, but it is probably so rather than shown in these lines.

For example, after sound is turned on, leaving and reopening options now has to show `entries[0]` as "Sound: On". Before this case, that value was never read after a reopen. A label stuck at "Sound: Off" with the flag on would now fail the `assertEquals`. A flag reset by the options screen would fail the `assertTrue`.

@@ -56,9 +56,7 @@
     @Test
     public void c_optionsToggleSoundAndOpenLanguageHelpAbout() throws Exception
     {
-        Phone.key(Phone.code(Canvas.DOWN));
-        Phone.key(Phone.fire());
-        Phone.waitFor(6);
+        openOptions();
         assertEquals("Sound: Off", Menu.entries[0]);
         // Fire toggles entry 0 with no state change, so sleep instead of waitFor.
         Phone.key(Phone.fire());
@@ -79,13 +77,40 @@
             Phone.waitFor(entry == 1 ? 6 : 4);
             if (entry > 1)
             {
-                Phone.key(Phone.code(Canvas.DOWN));
-                Phone.key(Phone.fire());
-                Phone.waitFor(6);
+                openOptions();
             }
         }
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor(4);
+    }
+
+    @Test
+    public void cc_optionsKeepSoundSettingAfterReopening() throws Exception
+    {
+        // Sound is off when c_ leaves options. Turn it on, leave to 4 and reopen: the entry and
+        // the setting must both still read on. Then turn it off again and leave to 4 for d_.
+        openOptions();
+        assertEquals("Sound: Off", Menu.entries[0]);
+        Phone.tapEntry(0);
+        assertTrue(BaseCanvas.isSoundOn());
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor(4);
+        openOptions();
+        assertTrue(BaseCanvas.isSoundOn());
+        assertEquals("Sound: On", Menu.entries[0]);
+        Phone.tapEntry(0);
+        assertFalse(BaseCanvas.isSoundOn());
+        assertEquals("Sound: Off", Menu.entries[0]);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor(4);
+    }
+
+    // DOWN and fire from the main menu (4) reach the options screen (6).
+    private static void openOptions() throws Exception
+    {
+        Phone.key(Phone.code(Canvas.DOWN));
+        Phone.key(Phone.fire());
+        Phone.waitFor(6);
     }
 
     @Test
